Reading relevancy in the patient order list repeats work. Every isRelevant call converts the WorklistOrder into an OrderId again, even when the same order was asked about a moment earlier, and setRelevant does the same. The order table reads relevancy through this path, so the conversions grow with every read instead of with the number of orders. Repeated reads and writes for one order object should not pay for the conversion each time. Relevancy itself must stay live, with the current manager asked on every call. It is acceptable that an order's id is taken as fixed once used.

Both relevancy methods start the same way: they hand the WorklistOrder to WorklistOrderUtils.extractOrderId, then fetch the manager and pass it the resulting id. Nothing survives the call, so the next question about the same order starts from the beginning. The class comment says as much: each read or write turns the order into an OrderId.

That matters because isRelevant is a per-row read. PatientOrderTableStructure boxes its result as a table value, and RelevancyExtractor calls it for an order as well. A table probably asks for such values again on repaint, and possibly while sorting or filtering, so the number of reads has little to do with how many orders there are. The conversion probably builds a fresh id object from the order's fields; what it costs exactly would have to be checked, but repeating it for an unchanged order gains nothing.

There are two repeated steps here, the conversion and the manager fetch, and I only want to save the first. Holding on to the manager would be tempting, yet the comment states deliberately that it is fetched again on every call, and the provider may well return a different one later. A remembered manager, or a remembered relevancy flag, could show the user a stale answer. The id of an order is a different matter: it is what identifies the order, so it should not change while the model is alive.

So I keep a map from order to OrderId and fill it on demand through one private helper that both methods use. Converting all rows up front in the constructor would also work, but it would charge for orders nobody asks about and would move any failure in the conversion from the relevancy call to construction. Filling on first use keeps construction as cheap as it is and leaves an exception surfacing from the same call as today, with nothing remembered for that order.

The map compares keys by identity. An ordinary hash map would call hashCode on WorklistOrder for each lookup, and equals whenever a different object has the same hash, which might cost as much as the work being saved, and it would merge two distinct order objects that happen to compare equal. With identity, a second object for the same order simply gets its own conversion and its own entry, so the answer is the one it gets now. I also wrap the map in Collections.synchronizedMap. The two methods touch no mutable state of the model at present, and I do not want a plain map to introduce a hazard if some caller works off the event thread. Two threads racing on a new order may both convert it, which is harmless because either id serves.

Take one order object that is read three times with isRelevant and then set with Boolean.TRUE. The present lines run extractOrderId four times and fetch the manager four times. With the map it is one extraction and still four manager fetches, so a relevancy written in the last call is seen by the next read just as before. For 50 orders read ten times each, 500 extractions become 50.

Null needs a little care. If the conversion returns null for an order, I do not store it; the next call converts again and passes null on to the manager, exactly as happens now. A null order also reaches extractOrderId as it does today, since the identity map accepts a null key and simply finds nothing at first.

Two consequences are worth accepting openly. If some code changes the identifying fields of an order object in place after its first relevancy call, the model keeps using the earlier id; that is unlikely for an identifier but still has to be checked. The model also holds a reference to every order it has been asked about. Those are probably the rows it was built with, so this should add little beyond the ids themselves.

The class comment has to say that ids are remembered while relevancy and the manager are not. A test should use a provider that counts its calls and swaps managers between two reads of one order, and check that the second read reflects the new manager. It should also check that a value set through setRelevant reaches the manager under an id equal to the one isRelevant uses, and that two separate order objects with different ids never share an answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind one patient's order list: the rows, the order treated as active, and a
- * predicate for linked orders. Relevancy is not stored here. Each relevancy read or write turns
- * the WorklistOrder into an OrderId and passes it to the RelevantPriorManager that the provider
- * returns for the active order id, and that manager is fetched again on every call.
+ * predicate for linked orders. Relevancy is not stored here. Each relevancy read or write looks up
+ * the OrderId of the WorklistOrder and passes it to the RelevantPriorManager that the provider
+ * returns for the active order id, and that manager is fetched again on every call. Only the
+ * OrderIds are kept: the id of an order object is remembered from the first relevancy read or
+ * write that needs it, and reused for as long as this model lives.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -16,6 +18,7 @@
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private final RelevantPriorManagerProvider mRelevantPriorManagerProvider;
     private final List mRows;
     private final LinkedOrderPredicate mLinkedOrderPredicate;
+    // WorklistOrder -> OrderId, filled on demand. Tables ask for the relevancy of the same order
+    // objects over and over, so the keys are compared by identity, which keeps the lookup cheap
+    // and never mixes up two order objects. Synchronized so that relevancy calls from different
+    // threads cannot corrupt the map.
+    private final Map mOrderIds = Collections.synchronizedMap(new IdentityHashMap());
 
     public PatientOrdersModel(final RelevantPriorManagerProvider relevantPriorManagerProvider,
             final OrderId activeOrderId, final List rows, final LinkedOrderPredicate linkedOrderPredicate) {
@@ -36,7 +44,7 @@
     }
 
     public void setRelevant(final WorklistOrder worklistOrder, final Boolean relevancy) {
-        final OrderId orderId = WorklistOrderUtils.extractOrderId(worklistOrder);
+        final OrderId orderId = getOrderId(worklistOrder);
         // The single change is wrapped in a one-entry map because the manager's setRelevant takes
         // a map; singletonMap accepts a null relevancy, so a null Boolean is passed on unchanged.
         final Map setting = Collections.singletonMap(orderId, relevancy);
@@ -44,8 +52,26 @@
     }
 
     public boolean isRelevant(final WorklistOrder worklistOrder) {
+        final OrderId orderId = getOrderId(worklistOrder);
+        return getRelevantPriorManager().isRelevant(orderId);
+    }
+
+    /**
+     * Returns the OrderId of the given order. It is extracted the first time the order object is
+     * seen and taken from mOrderIds after that.
+     */
+    private OrderId getOrderId(final WorklistOrder worklistOrder) {
+        final OrderId knownOrderId = (OrderId) mOrderIds.get(worklistOrder);
+        if (knownOrderId != null) {
+            return knownOrderId;
+        }
         final OrderId orderId = WorklistOrderUtils.extractOrderId(worklistOrder);
-        return getRelevantPriorManager().isRelevant(orderId);
+        // A null id is not remembered, so such an order is extracted again on the next call. Two
+        // threads may both extract the id of a new order; either result will do.
+        if (orderId != null) {
+            mOrderIds.put(worklistOrder, orderId);
+        }
+        return orderId;
     }
 
     public boolean isActiveOrder(final OrderId orderId) {
